The tracker mojo hands its configuration, general configuration, source settings and temporary paths to the checker exactly as configured. A relative value such as the default "./etc/" is therefore read from wherever Maven was started, not from the module being built. A module built from a parent reactor quietly picks up the parent's files or fails to find any. The documentation of the source settings path already promises "relative to the project base dir", and the code does not honour it. Relative paths should be taken from each project's base directory. Absolute paths and projects without a base directory should behave as today.

Today `execute` passes `temporaryStoragePath`, `configurationPath`, `generalConfigurationPath` and `sourceSettingsPath` straight into the `TrackerCheck` constructor. Nothing in the mojo interprets them. If the checker opens them with plain `java.io.File` calls, which is probably the case, a relative path resolves against the JVM's working directory. In a Maven build that is the directory the command was launched from. The defaults make this matter: `configurationPath` defaults to "./etc/" and `generalConfigurationPath` defaults to ".", so both are relative out of the box.

Take a reactor rooted at /work/app with a module at /work/app/module-a, and run `mvn site` from /work/app. The module's execution today asks the checker for "./etc/", which means /work/app/etc/, and for ".", which means /work/app. The module's own etc directory is never read. Run the same build from inside module-a and it reads a different set of files. The result depends on where the command was typed, which is exactly what a build plugin should avoid.

The `sourceSettingsPath` parameter is documented as "Relative path from project base dir to source settings", but it is passed on unchanged like the others. Either the documentation or the code is wrong. The documentation describes what a user would expect, so the code should follow it.

The fix is to resolve each relative path against `project.getBasedir()` before building the checker. I keep this in the mojo and do not push it into `TrackerCheck`. The mojo is the only place that knows the Maven project before the checker is built. The checker receives the project through `setMavenData`, but only after construction, and the paths are already needed by the constructor. Another option is rewriting the parameter defaults to use `${project.basedir}`. That would fix only the defaults, not user-supplied relative values, and the `sourceSettingsPath` doc would still be half true.

I resolve into local variables and leave the fields untouched. The test harness builds its own `TrackerCheck` from `mojo.temporaryStoragePath`, `mojo.configurationPath` and the other fields after configuring the mojo. If `execute` overwrote those fields, that second checker would see different values than before. Keeping the fields as configured also means a rerun of `execute` starts from the configured values rather than from already-resolved ones.

The resolving helper has four cases to respect. A null or empty value is returned unchanged. The existing test sets `sourceSettingsPath` to null and expects the same outcome as before, and an empty source settings path should not silently become the base directory. An absolute path is returned unchanged. This covers `temporaryStoragePath`, whose default is built from `${project.build.directory}` and is normally already absolute. When the project has no base directory, every path is returned unchanged. A `MavenProject` created without a pom file, as the test harness does, reports a null base directory, so those tests keep exactly their present behaviour.

The awkward case is the trailing separator. "./etc/" ends with a slash, and the checker may well append rule file names to it by string concatenation. `new File(base, "./etc/").getPath()` drops the trailing slash and yields "/work/app/module-a/./etc". Concatenating "rule.xml" onto that would give "/work/app/module-a/./etcrule.xml". So when the configured value ends with "/" or the platform separator, the helper appends that same last character again if the resolved path lost it. The same character the user wrote is kept, so nothing that depended on a trailing "/" changes shape. I do not normalise away the "./" segment. The file system handles it, and normalising could turn symbolic links into something else.

With the change, the module-a example gives "/work/app/module-a/./etc/" for the configuration path and "/work/app/module-a/." for the general configuration path. The results are the same whether the build starts from /work/app or from inside the module. An absolute temporary path such as "/work/app/module-a/target/tracker-check-temp" passes through unchanged.

Resolution happens inside the existing `try`, before the constructor call. The resolving code cannot throw for ordinary input, but placing it there keeps all preparation under the same `buildFailureIgnore` handling. The `finally` block still sees `main` as null if anything before or in the constructor fails, so its comment remains true. I add a debug log line with the four resolved values. When a module reads the wrong files, the first question is which paths were actually used, and debug level keeps normal output unchanged.

The base directory lookup guards against a null `project`. The test harness always sets one, and Maven always injects `${project}`. Still, the helper is protected so a subclass or test can call it directly, and a null project should simply mean "no base directory" rather than a crash before the checker is even built.

The parameter documentation has to follow the behaviour. The configuration, general configuration and temporary directory docs now state that relative values come from the project base directory. The configuration doc also notes that a trailing separator is kept. The source settings doc gains a sentence saying absolute paths are used as they are. No default value changes, no expression names change, and `getFactbase` and the fields keep their names and types, so existing poms and callers are unaffected. The only new import is `java.io.File`.

Tests should pin down the four cases. First, a project whose base directory is set (via `setFile` on a pom inside a temp dir) turns "./etc/" into a path under that directory that still ends with "/". Second, an absolute temporary path comes back identical. Third, null and empty values come back identical. Fourth, a `MavenProject` with no file leaves every path untouched. A test should also check that the mojo fields still hold their configured values after `execute`, so the harness's own checker keeps receiving the same inputs.

I am not adding existence checks on the resolved directories. Today a missing configuration directory surfaces as whatever the checker throws, and that path through `buildFailureIgnore` should keep producing the same exceptions and messages.

@@ -2,6 +2,8 @@
 
 import com.cydevia.qcentre.factbase.IFactBase;
 import com.cydevia.tracker.report.TrackerCheck;
+
+import java.io.File;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -34,14 +36,16 @@
 	    protected MavenSession session;
 
 	    /**
-	     * String representing path to configuration file of selected rule
+	     * String representing path to configuration file of selected rule. A relative path is
+	     * resolved against the project base directory; a trailing separator is kept.
 	     * 
 	     * @parameter expression="${configurationPath}" default-value="./etc/"
 	     */
 	    protected String configurationPath;
 
 	    /**
-	     * String representing path to configuration file of general parameters for application
+	     * String representing path to configuration file of general parameters for application.
+	     * A relative path is resolved against the project base directory.
 	     * 
 	     * @parameter expression="${generalConfigurationPath}" default-value="."
 	     */
@@ -55,14 +59,16 @@
 	    protected boolean buildFailureIgnore;
 
 	    /**
-	     * Temporary directory to work in
+	     * Temporary directory to work in. A relative path is resolved against the project base
+	     * directory.
 	     * 
 	     * @parameter expression="${temporaryStoragePath}" default-value="${project.build.directory}/tracker-check-temp"
 	     */
 	    protected String temporaryStoragePath;
 	    
 	    /**
-	     * Relative path from project base dir to source settings
+	     * Relative path from project base dir to source settings. An absolute path is used as it
+	     * is.
 	     * 
 	     * @parameter expression="${sourceSettingsPath}" default-value=""
 	     */
@@ -95,8 +101,17 @@
          // constructor throws.
          TrackerCheck main = null; 	       
            try{
-           main = new TrackerCheck(temporaryStoragePath, configurationPath, 
-                                     generalConfigurationPath, sourceSettingsPath,cydeviaProviderMode); 
+           // Relative paths are taken from the project base directory rather than from the
+           // directory Maven was started in, so a module built from a parent reads its own
+           // files. The fields keep their configured values.
+           String tempPath = resolvePath(temporaryStoragePath);
+           String confPath = resolvePath(configurationPath);
+           String generalConfPath = resolvePath(generalConfigurationPath);
+           String settingsPath = resolvePath(sourceSettingsPath);
+           getLog().debug("Tracker check paths: temporary=" + tempPath + ", configuration="
+                   + confPath + ", general=" + generalConfPath + ", source settings=" + settingsPath);
+           main = new TrackerCheck(tempPath, confPath, 
+                                     generalConfPath, settingsPath,cydeviaProviderMode); 
            // Passes Maven context to the checker before any of its own steps. The session start
            // time becomes the checker's start time.
            main.setMavenData(project, session, getLog(), session.getStartTime());
@@ -129,6 +144,45 @@
    }
 
 	/**
+	 * Resolves a configured path against the project base directory. Null or empty values,
+	 * absolute paths, and any path of a project without base directory are returned unchanged.
+	 * A trailing separator in the configured value is kept, since the checker may append file
+	 * names directly to it.
+	 */
+	protected String resolvePath(String path){
+		if (path == null || path.length() == 0){
+			return path;
+		}
+		File baseDir = baseDirectory();
+		if (baseDir == null || new File(path).isAbsolute()){
+			return path;
+		}
+		String resolved = new File(baseDir, path).getPath();
+		if (endsWithSeparator(path) && !endsWithSeparator(resolved)){
+			resolved = resolved + path.charAt(path.length() - 1);
+		}
+		return resolved;
+	}
+
+	/**
+	 * True when the path ends with a slash or with the platform separator.
+	 */
+	private static boolean endsWithSeparator(String path){
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	/**
+	 * Base directory of the Maven project, or null when there is no project or it has no pom
+	 * file.
+	 */
+	private File baseDirectory(){
+		if (project == null){
+			return null;
+		}
+		return project.getBasedir();
+	}
+
+	/**
 	 * Null until execute has completed a run that stored its factbase.
 	 */
 	public IFactBase getFactbase() {
